The model tests check fixed samples where their comments promise whole ranges. The converter test treats 7 as outside the StreamType range. That only holds while the enum has fewer than eight constants, and it never probes the first code past the last constant, where an off-by-one would hide. The metadata test checks that the first property is the id, but a second property wrongly flagged as an id, or listed twice, would pass. The id test never reads a fresh Media or sets a SubCategory id. Each check should cover what its comment claims.

Three tests each make a claim in a comment, and each checks that claim with one chosen sample that does not fully match it. This is a fault in the test logic. The production classes are not at fault here. A test that passes for the wrong reason can let a real converter or metadata bug through, so I want to tighten each sample into the case the comment describes.

The converter test first walks StreamType.values() and checks that code maps both ways. It then says that codes outside the enum's range, above or below, give LIVE, and it checks 7 and -1. The value 7 is only outside the range if the enum has at most seven constants. If the enum grows to eight or more, 7 becomes a valid code and the assertion fails for no good reason. A more likely problem is a converter that tests the upper bound with `>` instead of `>=`. With four constants, for example, code 4 would run past the array, but 7 is far enough out to be caught by any bound check, so the test stays green. After the loop, the local code already holds the first value past the last constant, which is values().length. That value is the real edge. I will run the out-of-range check over code, code + 1, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, and put each value in the failure message. Take a four-constant enum. Today 7 and -1 are checked. Afterwards 4, 5, 2147483647, -1 and -2147483648 are all expected to give LIVE, so -1 is still covered.

I could compute "values().length + 3" to keep a value like 7. Reusing code is simpler, and it is exactly the boundary the loop ends on.

The metadata test asserts that getIdProperty() is properties[0] and that properties[0].isId is true. It then checks ordinal, id and the field type for every property. Nothing stops a later property from also carrying isId. Nothing stops the same name from appearing twice either. In that case both entries would resolve to the same declared field through getDeclaredField, and both would pass the type check. The header says the test compares each property table with the fields found by reflection, and a duplicated entry breaks that one-to-one match. Inside the loop I will assert that isId equals i == 0. I will also keep a HashSet of names and assert that each name is new. This needs java.util.HashSet and java.util.Set to be imported.

While I am there I will build the entity-and-property label once. I will pass it to the ordinal and id assertions so a failure names the entity and the property. The type assertion uses the same label. Its message text stays exactly "entity.property" as before, and nothing about which values it compares changes. The assertSame and assertTrue on properties[0] stay as they are.

The id test's comment says a new entity whose id has not been set must read as 0. Category is checked both fresh and after setting 12L. SubCategory is checked only fresh. Media is checked only after setting 5. I will read a new Media before assigning 5 and expect 0. I will give the SubCategory a local variable, set its id to 7L and read back 7. Assigning 7L compiles whether the field is long or Long, as the existing 12L for Category does. That SubCategory.id is reachable from this package is probably true, because Category.id and Media.id both are, but it still has to be checked.

None of this touches production classes, the cursor loading, or the dbName and converterClass assertions. The tests still share no state and rely on no call order. Every existing check but the one on 7 either stays or is replaced by a set of values that contains it. For -1 that holds literally. For 7, the check is replaced by the exact boundary and the far end of the range, which is a stricter test of the behaviour that 7 was meant to stand for.

The edges I care about are these. An enum with a single constant makes code equal 1, and then 1, 2 and the extremes must give LIVE. Integer.MIN_VALUE guards against a converter that negates or takes the absolute value of the code before indexing. An entity whose id is its only property passes the isId check at i == 0 and adds one name to the set.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,9 +38,13 @@
         }
         assertNull(converter.convertToDatabaseValue(null));
         assertNull(converter.convertToEntityProperty(null));
-        // Codes outside the enum's range, above or below, give LIVE instead of throwing.
-        assertEquals(StreamType.LIVE, converter.convertToEntityProperty(7));
-        assertEquals(StreamType.LIVE, converter.convertToEntityProperty(-1));
+        // Codes outside the enum's range, above or below, give LIVE instead of throwing. The loop
+        // leaves code at the first value past the last constant, so the edge on each side is probed
+        // along with the far ends of the int range.
+        int[] outside = {code, code + 1, Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
+        for (int value : outside) {
+            assertEquals("code " + value, StreamType.LIVE, converter.convertToEntityProperty(value));
+        }
     }
 
     @Test
@@ -47,16 +54,21 @@
             Property<?>[] properties = info.getAllProperties();
             assertSame(info.getIdProperty(), properties[0]);
             assertTrue(properties[0].isId);
+            Set<String> names = new HashSet<>();
             for (int i = 0; i < properties.length; i++) {
                 Property<?> property = properties[i];
+                String label = info.getEntityName() + "." + property.name;
                 // Ordinals count from 0 and ids from 1, so the third property must have ordinal 2
                 // and id 3.
-                assertEquals(i, property.ordinal);
-                assertEquals(i + 1, property.id);
+                assertEquals(label, i, property.ordinal);
+                assertEquals(label, i + 1, property.id);
+                // Only the first property is the id, and no two properties name the same field.
+                assertEquals(label, i == 0, property.isId);
+                assertTrue(label + " is listed twice", names.add(property.name));
                 // A converted property is compared through its customType, which must equal the
                 // field's declared type.
                 Class<?> stored = property.customType != null ? property.customType : property.type;
-                assertEquals(info.getEntityName() + "." + property.name, stored,
+                assertEquals(label, stored,
                         info.getEntityClass().getDeclaredField(property.name).getType());
             }
             // the cursor reads its property ids when it is loaded, which needs no native library
@@ -73,8 +85,12 @@
         assertEquals(0, CategoryEntityInfo.instance.getIdGetter().getId(category));
         category.id = 12L;
         assertEquals(12, CategoryEntityInfo.instance.getIdGetter().getId(category));
-        assertEquals(0, SubCategoryEntityInfo.instance.getIdGetter().getId(new SubCategory()));
+        SubCategory subCategory = new SubCategory();
+        assertEquals(0, SubCategoryEntityInfo.instance.getIdGetter().getId(subCategory));
+        subCategory.id = 7L;
+        assertEquals(7, SubCategoryEntityInfo.instance.getIdGetter().getId(subCategory));
         Media media = new Media();
+        assertEquals(0, MediaEntityInfo.instance.getIdGetter().getId(media));
         media.id = 5;
         assertEquals(5, MediaEntityInfo.instance.getIdGetter().getId(media));
     }
